Tapping someone in an event's connections hands every person in the list to the carousel intent. The list is paged, so it can get long, and Android limits how much data an intent may carry. On a large event, opening the carousel can therefore fail outright. Please bound how many people travel with the intent. The carousel should still open on the tapped person, with their neighbours on both sides where they exist. It is fine for swiping to stop at the edge of that bounded group. Shorter lists must behave exactly as they do now.

Today onPersonPositioned receives the tapped person, the full list and the tapped index, and passes the list and index unchanged to navigator.createPeopleCarouselActivityIntent. The comment above the call says as much: the whole list goes along so the carousel can start at that person. Nothing there limits the size, and the file header describes this as a paged people list, so the number of people handed over probably grows as the user scrolls.

That matters because the result goes straight into startActivity. Intent extras cross a Binder transaction, whose buffer is around one megabyte and is shared by everything the process has in flight. I infer from the arguments that the factory writes the people into the extras; if so, a long enough list makes the launch throw a TransactionTooLargeException. The failure depends on how many people are loaded and how heavy each one is, so a small event would never reveal it.

The carousel needs the tapped person and the people around them, not everyone. So I want to cut a window of at most 100 people around the tapped index and translate the index into that window. The alternative the code suggests is to pass only viewModel.eventId and let the carousel load its own people, but that changes the factory and the carousel screen, and the carousel would have to page its way to the tapped person. Sending just the first 100 would be simpler still, yet it would lose the tapped person whenever they sit further down.

Take 1000 loaded people and a tap at index 640. The present call sends all 1000 with index 640. With the window, the start is 640 minus 50, so 590; the carousel gets the people at 590 through 689 and index 50, which is the same person. A tap at index 995 would put the start at 945 and run past the end, so the start is held at 900, and the carousel gets the last 100 people with index 95. A tap at index 10 holds the start at 0 and keeps index 10.

Lists of 100 or fewer return early with the same list object and the same index, so a tap at index 7 of 30 sends exactly what it sends now. The clamp is only reached when the size exceeds the limit, which also keeps its upper bound positive; coerceIn throws if its range is inverted. I don't add a check for an index outside the list: such a value is passed along unaltered for short lists, and for long ones it stays outside the window too, so a bad index isn't silently turned into a different person.

The slice has to be copied. subList returns a view backed by the original list, and if paging changes that list afterwards the view can break. The standard view classes are also not reliably serializable, which could matter depending on how the factory stores the people. Calling toList on the slice gives an independent list of at most 100 references, which costs next to nothing.

One visible difference is intended: on a long list, swiping in the carousel ends at the window's edge instead of running through everyone loaded. If the carousel shows a position or a total, it would now count within the window, and that still has to be checked. The 100 is a judgement about payload size, not a measured threshold, so it belongs in a named constant with its reason beside it. The header and the comment at the call both describe the handover, so they need to mention the window as well.

I keep the calculation out of onPersonPositioned so it can be tested without a fragment or an activity. Tests should pin the boundary at exactly 100 and 101 people, and taps at the first, middle and last index of a long list. The property worth asserting each time is that the person at the window's index equals the person at the original index, along with a window size that never exceeds 100. The pager adapter creates this fragment through newInstance with an event id, and that contract isn't affected.

@@ -2,7 +2,8 @@
  * Shows one event's connections as a paged people list built on a shared list fragment base. The
  * event id enters through the arguments that newInstance writes, is read back in onAttach and
  * passed to the view model, and is reused when building the carousel intent. Taps from the adapter
- * come back through ListCallbacks and open a carousel activity via navigator.
+ * come back through ListCallbacks and open a carousel activity via navigator. The people travel
+ * inside that intent, so a long list is first cut to a window around the tapped person.
  */
 package connections
 
@@ -28,9 +29,39 @@
          */
         private const val KEY_EVENT_ID = "event_id"
 
+        /**
+         * Most people sent to the carousel at once. Intent extras share a small, fixed Binder
+         * buffer, and starting the activity fails when they do not fit.
+         */
+        private const val MAX_CAROUSEL_PEOPLE = 100
+
         fun newInstance(eventId: String): ConnectionsFragment {
             return ConnectionsFragment().apply {
                 arguments = bundleOf(KEY_EVENT_ID to eventId)
+            }
+        }
+    }
+
+    /**
+     * The people handed to the carousel, and where the tapped person sits among them.
+     */
+    internal data class CarouselWindow(val people: List<Person>, val personIndex: Int) {
+
+        companion object {
+            /**
+             * Picks at most MAX_CAROUSEL_PEOPLE neighbours around personIndex. A list that already
+             * fits is passed on as it is.
+             */
+            fun around(people: List<Person>, personIndex: Int): CarouselWindow {
+                if (people.size <= MAX_CAROUSEL_PEOPLE) {
+                    return CarouselWindow(people, personIndex)
+                }
+                // Near either end the window rests against the edge, so it is always full.
+                val start = (personIndex - MAX_CAROUSEL_PEOPLE / 2)
+                    .coerceIn(0, people.size - MAX_CAROUSEL_PEOPLE)
+                // Copied, because subList is only a view of a list that may still change.
+                val window = people.subList(start, start + MAX_CAROUSEL_PEOPLE).toList()
+                return CarouselWindow(window, personIndex - start)
             }
         }
     }
@@ -63,9 +94,13 @@
 
     /* region Event Listener */
     override fun onPersonPositioned(person: Person, people: List<Person>, personIndex: Int) {
-        // Passes the whole list plus the tapped index, so the carousel can start at that person.
+        // Passes the people around the tap plus the tapped person's index among them, so the
+        // carousel can start at that person.
+        val window = CarouselWindow.around(people, personIndex)
         startActivity(
-            navigator.createPeopleCarouselActivityIntent(requireContext(), people, personIndex, viewModel.eventId)
+            navigator.createPeopleCarouselActivityIntent(
+                requireContext(), window.people, window.personIndex, viewModel.eventId
+            )
         )
     }
     /* endregion */
